The notice screen turns chat messages into circle notice rows in two places: the unread load that runs on create and on resume, and the footer's "show all" handler. The two copies are line-for-line identical, so changing one attribute mapping means editing both and hoping they stay in step. The comment-time parsing is repeated a third time in the new-message handler, which also reads the comment type twice. I want the mapping from message to row written once, with the rows and cached beans exactly as they are today.

Today the screen has two loops that do the same work. getDataFromDB walks the result of queryNoticeMessageUnreadByNoticeType and onClick, for the footer, walks queryNoticeMessageByNoticeType. Both loops create a CircleNotice and set the same ten fields from the same attribute keys: ct, fid, nt, u, fc, cts, cnm, cc, p and sts. Both set hasRead to 0 and the current user's uri from AppContext, then add the row to list. Only the query and the indentation differ. This is an accident waiting to happen. The documentation on getDataFromDB about defaults, and the inline comments on cts and on the current user's uri, sit only on the first copy, so the second already reads as the less explained one.

The third repetition is in receiveNewCommnentAndLove. It parses cts with the same Long.parseLong and "0" fallback to fill the comment bean's time. It also calls message.getIntAttribute("ct", -1) once in the if and again in the else-if. That second read returns the same value, so the branch structure hides a single three-way decision behind two lookups.

My plan is to move the per-message mapping into a private method that takes an EMMessage and returns the filled CircleNotice. A small method will loop over a message list and append each converted row to list. A static helper will own the cts parsing. getDataFromDB keeps its order of work. It clears the two static caches, appends rows from the unread query, marks the type read and refreshes the badge. onClick also keeps its sequence: it clears list, appends rows from the full query, calls notifyDataSetChanged and hides the footer text. Both callers shrink to one call each. What differs between them, which query runs and whether list is cleared first, stays visible at the call site.

I thought about a single method that takes a flag for "all" versus "unread" and also does the clearing. I am against it. getDataFromDB must not clear list, since the onResume comment says each run appends. It also does the read update and badge refresh, which the footer path does not do. A flag would knit two different flows together just to share a loop. Splitting at the mapping is the natural seam, because the mapping is the only part the two paths truly share.

The append helper only adds to list and never clears or notifies, and its comment says so. That keeps the lifecycle rules where they belong. onResume still calls getDataFromDB followed by notifyDataSetChanged, and the adapter still holds the same list instance. Nothing about when the adapter learns of changes moves.

The cts comment from getDataFromDB moves onto the parsing helper, since that is now where the behaviour lives. The comment about the current user's uri coming from AppContext moves into the mapping method beside the line it describes. The javadoc on getDataFromDB still says missing int attributes become 0 and missing strings become empty. That stays true, because the defaults are unchanged; they now live in one place. The mapping method's own javadoc repeats the rule, since that is where a reader changing a key will look.

In receiveNewCommnentAndLove I read ct once into a local int with the same -1 default and compare that local against 0 and 1. The comment about an absent ct reading as -1, so that neither branch runs, still holds and stays next to the read. The comment bean's time comes from the shared parsing helper. The love branch, the fid read with default 0, and the trailing updateNoticeMessageRead call are unchanged.

One subtlety must not be lost. The row mapping reads ct with default 0, while the receiver reads it with default -1. They look similar and could tempt someone to share a single "read comment type" helper. That would change one of them. A message without ct becomes a row with commentType 0 on screen, yet caches nothing in the receiver. I leave the two reads with their own defaults and share only the cts parsing, where both sides already agree on "0".

Take a message with ct 1, fid 42, cts "1500000000000", cnm "Ann" and no sts. Today either loop yields a row with commentType 1, feedId 42, commentTime 1500000000000, name "Ann", certifiStatus 0 and hasRead 0. The mapping method yields the same values, because it makes the same calls with the same keys and defaults in the same order. If the receiver gets that message, both the present and new code skip the comment branch. They put a love bean with nickName "Ann" under key 42 in newLoveReceived and then mark the circle type read.

Take a second message with no ct and cts "abc". Today getDataFromDB gives commentType 0 and then throws NumberFormatException from Long.parseLong, aborting the load. The new code does the same, since the helper calls Long.parseLong on the same string and nothing catches it. In the receiver the ct read gives -1, neither branch runs, and cts is never parsed. That is also unchanged, because the parsing helper is only called inside the comment branch.

The order of rows is kept. The append helper walks the list by index from 0 to size minus one, as both loops do now, and adds in that order. The static maps newCommentReceived and newLoveReceived keep their names, types and public static visibility. The circle feed fragment reads them directly, so that matters. The class name and its intent extra "feedbeans" are untouched, which keeps the test that checks the class working.

The field circleNotice on the activity stays as it is. The new mapping method declares a local of the same name, just as both loops do today, so the shadowing neither grows nor shrinks. No new imports are needed. EMMessage, CircleNotice, ArrayList and AppContext are already imported, and the helpers use only calls the file already makes in the same way.

A test should pin the mapping directly with a message that has every key set, checking each CircleNotice field. A second test should use a message with no attributes and expect zeros, empty strings and hasRead 0. A receiver-level test should feed one message with ct 0 and one with no ct. It should check that only the first lands in newCommentReceived, with the parsed time, and that newLoveReceived stays empty. Pinning the footer path to the full query and the resume path to the unread query remains a job for an instrumented test. The refactor does not touch which query each path calls.

@@ -98,29 +98,7 @@
 
 		ArrayList<EMMessage> noticeList = mLocalDataManager
 				.queryNoticeMessageUnreadByNoticeType(VelvaToCircleFeedListFragment.NOTICE_TYPE_CIRCLE);
-		for (int i = 0; i < noticeList.size(); i++) {
-			EMMessage emMessage = noticeList.get(i);
-			CircleNotice circleNotice = new CircleNotice();
-			circleNotice.setCommentType(emMessage.getIntAttribute("ct", 0));
-			circleNotice.setFeedId(emMessage.getIntAttribute("fid", 0));
-			circleNotice.setHasRead(0);
-			circleNotice.setNotifyType(emMessage.getIntAttribute("nt", 0));
-			circleNotice.setUri(emMessage.getStringAttribute("u", ""));
-			circleNotice.setFeedContent(emMessage.getStringAttribute("fc", ""));
-			// cts is carried as a decimal string, and an absent value falls back to "0", giving a
-			// comment time of 0.
-			circleNotice.setCommentTime(Long.parseLong(emMessage
-					.getStringAttribute("cts", "0")));
-			circleNotice.setName(emMessage.getStringAttribute("cnm", ""));
-			circleNotice.setCommentContent(emMessage.getStringAttribute("cc",
-					""));
-			// The current user's uri comes from AppContext, not from the message.
-			circleNotice.setCurrentUserUri(AppContext.getCurrentUser().getUri());
-			circleNotice.setHeadPath(emMessage.getStringAttribute("p", ""));
-			circleNotice.setCertifiStatus(emMessage.getIntAttribute("sts", 0));
-
-			list.add(circleNotice);
-		}
+		appendNotices(noticeList);
 		// The read update runs after the loop, so the unread query above still returns these
 		// messages.
 		mLocalDataManager
@@ -186,29 +164,7 @@
 			list.clear();
 			ArrayList<EMMessage> noticeList = mLocalDataManager
 					.queryNoticeMessageByNoticeType(VelvaToCircleFeedListFragment.NOTICE_TYPE_CIRCLE);
-			for (int i = 0; i < noticeList.size(); i++) {
-				EMMessage emMessage = noticeList.get(i);
-				CircleNotice circleNotice = new CircleNotice();
-				circleNotice.setCommentType(emMessage.getIntAttribute("ct", 0));
-				circleNotice.setFeedId(emMessage.getIntAttribute("fid", 0));
-				circleNotice.setHasRead(0);
-				circleNotice.setNotifyType(emMessage.getIntAttribute("nt", 0));
-				circleNotice.setUri(emMessage.getStringAttribute("u", ""));
-				circleNotice.setFeedContent(emMessage.getStringAttribute("fc",
-						""));
-				circleNotice.setCommentTime(Long.parseLong(emMessage
-						.getStringAttribute("cts", "0")));
-				circleNotice.setName(emMessage.getStringAttribute("cnm", ""));
-				circleNotice.setCommentContent(emMessage.getStringAttribute(
-						"cc", ""));
-				circleNotice.setCurrentUserUri(AppContext.getCurrentUser()
-						.getUri());
-				circleNotice.setHeadPath(emMessage.getStringAttribute("p", ""));
-				circleNotice.setCertifiStatus(emMessage
-						.getIntAttribute("sts", 0));
-
-				list.add(circleNotice);
-			}
+			appendNotices(noticeList);
 			adapter.notifyDataSetChanged();
 			tvMroe.setVisibility(View.GONE);// 去掉更多
 			break;
@@ -283,6 +239,46 @@
 		}
 	}
 
+	/**
+	 * Appends one CircleNotice per message to list, in the order the query returned them. It
+	 * neither clears list nor notifies the adapter; callers decide both.
+	 */
+	private void appendNotices(ArrayList<EMMessage> noticeList) {
+		for (int i = 0; i < noticeList.size(); i++) {
+			list.add(toCircleNotice(noticeList.get(i)));
+		}
+	}
+
+	/**
+	 * Builds the row for one circle-type message. Missing int attributes become 0 and missing
+	 * strings become empty, and every row starts unread.
+	 */
+	private CircleNotice toCircleNotice(EMMessage emMessage) {
+		CircleNotice circleNotice = new CircleNotice();
+		circleNotice.setCommentType(emMessage.getIntAttribute("ct", 0));
+		circleNotice.setFeedId(emMessage.getIntAttribute("fid", 0));
+		circleNotice.setHasRead(0);
+		circleNotice.setNotifyType(emMessage.getIntAttribute("nt", 0));
+		circleNotice.setUri(emMessage.getStringAttribute("u", ""));
+		circleNotice.setFeedContent(emMessage.getStringAttribute("fc", ""));
+		circleNotice.setCommentTime(parseCommentTime(emMessage));
+		circleNotice.setName(emMessage.getStringAttribute("cnm", ""));
+		circleNotice.setCommentContent(emMessage.getStringAttribute("cc", ""));
+		// The current user's uri comes from AppContext, not from the message.
+		circleNotice.setCurrentUserUri(AppContext.getCurrentUser().getUri());
+		circleNotice.setHeadPath(emMessage.getStringAttribute("p", ""));
+		circleNotice.setCertifiStatus(emMessage.getIntAttribute("sts", 0));
+		return circleNotice;
+	}
+
+	/**
+	 * cts is carried as a decimal string, and an absent value falls back to "0", giving a comment
+	 * time of 0.
+	 */
+	private static long parseCommentTime(EMMessage message) {
+		return Long.parseLong(message.getStringAttribute("cts", "0"));
+	}
+
 	static String TAG = NewCircleMessageActivity.class.getSimpleName();
 
 	/**
@@ -318,14 +314,15 @@
 
 		// An absent ct reads as -1, so neither branch runs and nothing is cached. fid defaults to
 		// 0, so messages without one share key 0.
-		if (message.getIntAttribute("ct", -1) == 0) { // 消息类型，0->留言
+		int commentType = message.getIntAttribute("ct", -1);
+		if (commentType == 0) { // 消息类型，0->留言
 			VelvaToCircleCommentBean bean = new VelvaToCircleCommentBean();
 			bean.setContent(message.getStringAttribute("cc", "")); // 提醒内容
 			bean.setUri(message.getStringAttribute("u", "")); // 用户Uri
 			bean.setNickName(message.getStringAttribute("cnm", "")); // 用户名称
-			bean.setTime(Long.parseLong(message.getStringAttribute("cts", "0")));
+			bean.setTime(parseCommentTime(message));
 			newCommentReceived.append(fid, bean);
-		} else if (message.getIntAttribute("ct", -1) == 1) { // 消息类型，1->点赞
+		} else if (commentType == 1) { // 消息类型，1->点赞
 			VelvaToCircleFeedLoveBean bean = new VelvaToCircleFeedLoveBean();
 			bean.setUri(message.getStringAttribute("u", "")); // 用户Uri
 			bean.setNickName(message.getStringAttribute("cnm", "")); // 用户名称
